The pan-and-zoom image view repeats the same logic in several places. The horizontal and vertical edge corrections are two copies of one rule, differing only in axis. Each snap-back animation frame builds its scale-and-translate matrix with the same four lines, once per animation branch. The touch handler also carries a release check for one-finger drags that can never run, because the mode is already reset before it is reached. Please collapse these copies so each rule exists once. Behaviour must stay exactly as it is today.

The edge clamp is the clearest case of duplication. getFixedDx and getFixedDy are the same eighteen-line method written twice. Each computes the content size for its axis from the view size minus padding. If the image is shorter than the content, they push it back inside. If it is longer, they stop it at the edges so no gap opens. Only the field names change: left/right and width in one, top/bottom and height in the other. Any future tweak to the rule, such as a tolerance or a different "halt at edges" policy, would have to be made twice. A mismatch between the axes would only show up as an odd drift on one side.

I want a single private helper that takes the start and end of the image along one axis and the content size for that axis, and returns the shift. getFixedDx passes imageRect.left, imageRect.right and the padded width. getFixedDy passes top, bottom and the padded height. Both keep their names, signatures and javadoc, so handleTouch and the two animation initializers keep calling them as before.

The arithmetic must match the current code exactly. Today the content size is an int compared against float rect edges, so it is promoted to float. The results are formed as -start or contentSize - end. The helper takes the size as an int and does the same comparisons in the same order: first the "shorter than content" test with start < 0 before end > contentSize, then the "longer" test with start > 0 before end < contentSize. It returns early instead of assigning to a local and falling through to return 0. Because the branches were already mutually exclusive, that changes nothing.

Here is one example under the present lines. Take a content width of 1000 and an image from left -300 to right 900. The width is 1200, which is not under 1000, so the halt branch runs. Left is not above 0, right 900 is under 1000, and the result is 1000 - 900 = 100. The helper with (-300, 900, 1000) follows the same path and returns 100. A second example uses a content height of 1600 and an image from top 40 to bottom 1040. The height 1000 is under 1600, top is not negative and bottom is not above 1600, so both versions return 0.

The second duplication is in animateToBounds. Both anonymous Animation subclasses end applyTransformation the same way. They build a nine-value array {scale, 0, x, 0, scale, y, 0, 0, 1}, create a new Matrix, set its values and call setImageMatrix. The branches differ only in how afterX and afterY are interpolated, which is the real per-axis choice. The matrix construction is not. I will move it into a private method on the view that takes scale and both translations, and call it from both frames. Inside an anonymous Animation, an unqualified call to a private method of the enclosing view resolves to the view, since Animation has no method of that name. The existing comment ("Each frame replaces the whole matrix with a pure scale-plus-translate built from the interpolated values") stays true: the helper still creates a fresh Matrix from exactly those values every frame.

I considered merging the two animations into one parameterised by axis, since the initializers also mirror each other. The initializers are not symmetric enough for that to stay readable. The X-overflow branch interpolates X toward the base translation and Y by the computed offset, and the other branch does the reverse. The pointer-up projection formulas and their clamps also swap axes in ways that would need several flags. Pulling out only the shared matrix step gives most of the benefit and keeps the per-axis reasoning next to its comments.

The third piece is the release check inside the touchMode == 1 block. In handleTouch, the main switch handles ACTION_UP and ACTION_CANCEL by calling animateToBounds(false) and setting touchMode to 0. Every later check therefore sees touchMode as 0 for a release. The block guarded by touchMode == 1 can never receive UP or CANCEL, so its case for them, with the tap test that returns false or else clears interceptDisallowed, is unreachable. The live copy of the same test is the touchMode == 0 branch further down. Its comment already says releases are decided there.

Removing the dead case leaves one tap test. I checked that no path skips the mode reset. The earlier returns in handleTouch, for a missing drawable or a running animation, leave before the switch and so also before the later mode checks. They never reach either copy. Every UP or CANCEL that reaches the switch goes through the reset.

Other release cases confirm the same thing. A quick tap that moves 3 px and lifts within the tap timeout gets touchMode 0 at UP. The touchMode == 1 block is skipped, and the mode-0 branch sees both axis deltas under touchSlop and returns false, so dispatchTouchEvent hands the UP to super and the click fires. A 200 px drag gets touchMode 0 at UP as well, and the mode-0 branch clears interceptDisallowed and returns true. Both outcomes are the same after the dead case goes. A pinch release also takes the mode-0 path, because touchMode 2 is overwritten with 0 at UP, so the touchMode == 2 branch never runs for a release.

Nothing visible to callers changes. The public methods handleTouch, setCropMode, setFillHeight and the overridden listener setters keep their signatures. The private method names getFixedDx and getFixedDy stay. handleTouch still returns the same values for the same events. The parent's intercept requests happen on the same events with the same arguments. The animation frames produce the same matrices.

The two new private helpers are placed next to their callers. The clamp helper goes right after getFixedDy, so both axis methods and their shared rule read together. The matrix helper goes after animateToBounds, just before setImageDrawable.

A test should pin the clamp on both axes in all four situations: a short image off the start edge, a short image off the end edge, a long image leaving a gap at the start, and a long image leaving a gap at the end. The expected values are the ones worked out above, such as +100 for the 1200-wide image at left -300. It should also check the no-correction case. For handleTouch, a DOWN followed by an UP within slop and timeout must return false on the UP, and a DOWN, a long MOVE and an UP must return true. Stepping an animation to interpolated time 0 and 1 should yield matrices whose scale and translation equal the start values and the target values respectively.

@@ -352,16 +352,6 @@
                         }
                     }
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (Math.abs(this.touchStartX - x) < touchSlop
-                            && Math.abs(this.touchStartY - y) < touchSlop
-                            && (System.currentTimeMillis() - this.touchStartTime) < ViewConfiguration.getTapTimeout()) {
-                        return false;
-                    } else {
-                        this.interceptDisallowed = false;
-                    }
-                    break;
             }
         } else if (this.touchMode == 2) {
             // A pinch always keeps the parent from intercepting.
@@ -411,44 +401,37 @@
      * wide with left 50 gets -50, and one with left -300 and right 900 gets +100.
      */
     private float getFixedDx() {
-        float fixedDx = 0;
         int drawableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (this.imageRect.right - this.imageRect.left < drawableWidth) { // keep inside the view
-            if (this.imageRect.left < 0) {
-                fixedDx = -this.imageRect.left;
-            } else if (this.imageRect.right > drawableWidth) {
-                fixedDx = drawableWidth - this.imageRect.right;
+        return fixedOffset(this.imageRect.left, this.imageRect.right, drawableWidth);
+    }
+
+    /**
+     * Same rules as getFixedDx, vertically against the content height.
+     */
+    private float getFixedDy() {
+        int drawableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return fixedOffset(this.imageRect.top, this.imageRect.bottom, drawableHeight);
+    }
+
+    /**
+     * Edge correction along one axis. An image shorter than the content is kept inside it; a
+     * longer one is halted at the edges so no gap opens. Returns the shift to apply, or 0.
+     */
+    private float fixedOffset(float start, float end, int contentSize) {
+        if (end - start < contentSize) { // keep inside the view
+            if (start < 0) {
+                return -start;
+            } else if (end > contentSize) {
+                return contentSize - end;
             }
         } else { // halt at edges
-            if (this.imageRect.left > 0) {
-                fixedDx = -this.imageRect.left;
-            } else if (this.imageRect.right < drawableWidth) {
-                fixedDx = drawableWidth - this.imageRect.right;
-            }
-        }
-        return fixedDx;
-    }
-
-    /**
-     * Same rules as getFixedDx, vertically against the content height.
-     */
-    private float getFixedDy() {
-        float fixedDy = 0;
-        int drawableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (this.imageRect.bottom - this.imageRect.top < drawableHeight) { // keep inside the view
-            if (this.imageRect.top < 0) {
-                fixedDy = -this.imageRect.top;
-            } else if (this.imageRect.bottom > drawableHeight) {
-                fixedDy = drawableHeight - this.imageRect.bottom;
-            }
-        } else { // halt at edges
-            if (this.imageRect.top > 0) {
-                fixedDy = -this.imageRect.top;
-            } else if (this.imageRect.bottom < drawableHeight) {
-                fixedDy = drawableHeight - this.imageRect.bottom;
-            }
-        }
-        return fixedDy;
+            if (start > 0) {
+                return -start;
+            } else if (end < contentSize) {
+                return contentSize - end;
+            }
+        }
+        return 0;
     }
 
     private void animateToBounds(final boolean pointerUp) {
@@ -519,10 +502,7 @@
                     float afterX = values[Matrix.MTRANS_X] + deltaTransX * interpolatedTime;
                     float afterY = values[Matrix.MTRANS_Y] + this.translateY * interpolatedTime;
 
-                    float[] toValues = new float[]{afterScale, 0, afterX, 0, afterScale, afterY, 0, 0, 1};
-                    Matrix animationMatrix = new Matrix();
-                    animationMatrix.setValues(toValues);
-                    setImageMatrix(animationMatrix);
+                    applyAnimatedMatrix(afterScale, afterX, afterY);
                 }
             };
             animationX.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -561,16 +541,24 @@
                     float afterX = values[Matrix.MTRANS_X] + this.translateX * interpolatedTime;
                     float afterY = values[Matrix.MTRANS_Y] + deltaTransY * interpolatedTime;
 
-                    float[] toValues = new float[]{afterScale, 0, afterX, 0, afterScale, afterY, 0, 0, 1};
-                    Matrix animationMatrix = new Matrix();
-                    animationMatrix.setValues(toValues);
-                    setImageMatrix(animationMatrix);
+                    applyAnimatedMatrix(afterScale, afterX, afterY);
                 }
             };
             animationY.setInterpolator(new AccelerateDecelerateInterpolator());
             animationY.setDuration(200);
             startAnimation(animationY);
         }
+    }
+
+    /**
+     * Replaces the image matrix with a fresh pure scale-plus-translate matrix; used for each
+     * snap-back animation frame.
+     */
+    private void applyAnimatedMatrix(float scale, float transX, float transY) {
+        float[] toValues = new float[]{scale, 0, transX, 0, scale, transY, 0, 0, 1};
+        Matrix animationMatrix = new Matrix();
+        animationMatrix.setValues(toValues);
+        setImageMatrix(animationMatrix);
     }
 
     @Override
